Sequences of cells from a tile sheet can only be painted as a horizontal row. Anything that needs a column of cells, such as a vertical counter or a stacked icon strip, has to call paint once per cell and repeat the anchor and gap arithmetic itself. It would help if the sequence painter could also lay cells out top to bottom, with the same gap and anchor handling. Callers should also be able to ask how much space a sequence will cover, so they can place other things beside it. Every existing call must draw exactly as it does now.

Today paintSequence reads the cell width and height from the grid and works out the area the sequence covers. The width is every cell plus the gaps between them, (cellWidth + gap) * length - gap, and the height is always one cell. It moves x and y according to the horizontal and vertical anchor bits. It then walks indices from the last entry to the first. Each cell is painted top-left anchored at the running position, and x moves forward by cellWidth + gap. The direction of travel is fixed in two spots: the width formula and the single x increment. Nothing lets a caller choose a column instead of a row.

The callers all use the six-argument form with a gap of 0 or 1 and anchors 36 or 33, which are BOTTOM|LEFT and BOTTOM|HCENTER. Every one of them wants a row, so the current signature and its results have to stay exactly as they are. I will keep the six-argument paintSequence and make it delegate to a new overload that takes a boolean vertical flag, passing false. The overload then does all the work, and the horizontal path draws exactly as before.

I prefer a boolean to an int orientation code. There are only two layouts a single line of cells can take. A boolean also keeps the call readable next to the anchor int, which already carries Graphics constants. Reusing Graphics constants for direction would be confusing, because those bits already mean alignment in the same call.

The footprint math is the other half of the feature. When a caller places a vertical strip next to something else, it needs to know how tall the strip will be. That is the same number paintSequence uses for anchoring. Rather than compute it twice, I will add two public methods, getSequenceWidth and getSequenceHeight, each taking the length, the gap and the vertical flag. paintSequence will use them for totalWidth and totalHeight. For a row the width keeps the existing formula and the height is cellHeight. For a column the width is cellWidth and the height is (cellHeight + gap) * length - gap. Putting them just before paint keeps the measuring code near the drawing code that depends on it.

The anchor code needs no change at all. It already shifts x by totalWidth and y by totalHeight depending on HCENTER, RIGHT, VCENTER and BOTTOM. Once those totals describe a column, VCENTER and BOTTOM apply to the column's full height, and HCENTER and RIGHT apply to one cell width. This is why the measurement is the right seam. The anchoring logic is already written against the two totals, not against the row shape.

For the loop I will compute a step pair before it starts. stepX is cellWidth + gap for a row and 0 for a column. stepY is 0 for a row and cellHeight + gap for a column. Each iteration adds both. For a row this is the same as the old x += cellWidth + gap, plus an addition of zero to y. The order of drawing is untouched: the loop still runs from the last index to the first, so the entry at the end of the array lands leftmost in a row or topmost in a column. The comment above the loop says "left to right" and must now also mention the top-to-bottom case. The comment over the totals gives a row example, and I will restate it so it covers both layouts.

A worked example, with cells 10 wide and 12 high, gap 2, three indices, anchor BOTTOM|HCENTER and position (100, 50). As a row, which is the only layout today, totalWidth is 34 and totalHeight is 12. x becomes 100 - 17 = 83 and y becomes 38. The cells sit at x 83, 95 and 107, all at y 38, exactly as now. As a column, totalWidth is 10 and totalHeight is (12 + 2) * 3 - 2 = 40. x becomes 95 and y becomes 10. The cells sit at y 10, 24 and 38, all at x 95, so the bottom edge of the last cell is at 50 as BOTTOM asks.

For the digit callers with anchor 36 (BOTTOM|LEFT), nothing moves. Horizontal x is not shifted because LEFT is set. y drops by cellHeight in both the old and new code, because getSequenceHeight with vertical false returns cellHeight.

Edge cases: an empty indices array gives a total of -gap along the running direction in either layout. That matches the old row behaviour, and since the loop paints nothing, the shifted position has no visible effect. I will not special-case it, because that would change what getSequenceWidth reports for a row compared with the old formula. A negative gap overlaps cells in both layouts the same way it already does for rows. Each cell is still drawn with TRANS_NONE and a top-left anchor, so the per-cell rule stays as it was.

The class header comment says paintSequence repeats paint along one row. That will no longer be the whole truth, so it should say "along one row or down one column."

A test should pin down three things. The six-argument call must yield the same positions as before for each anchor combination. A vertical call must place cells at cellHeight + gap intervals with a constant x, in reverse index order. The two measuring methods must return the values used above: 34 and 12 for the row case, and 10 and 40 for the column case.

@@ -2,7 +2,8 @@
  * Draws single cells, or a row of cells, cut from one image that is treated as a grid of equal
  * tiles. The factories take the first image of a FrameSet and build a TileGrid from either a cell
  * size or a row and column count. paint turns a flat cell index into a grid rectangle and hands
- * that region of the image to DrawUtil, and paintSequence repeats this along one row.
+ * that region of the image to DrawUtil, and paintSequence repeats this along one row or down one
+ * column.
  */
 package app.board;
 
@@ -57,6 +58,24 @@
 		grid.setCellSize(cellWidth, cellHeight);
 	}
 	
+	/**
+	 * Returns the width that paintSequence covers for length cells. A row spans every cell and
+	 * the gaps between them, so 3 cells of 10 with gap 2 give 34. A column is one cell wide.
+	 */
+	public int getSequenceWidth(int length, int gap, boolean vertical) {
+		int cellWidth = grid.getCellWidth();
+		return vertical ? cellWidth : (cellWidth + gap) * length - gap;
+	}
+	
+	/**
+	 * Returns the height that paintSequence covers for length cells. A row is one cell high; a
+	 * column spans every cell and the gaps between them.
+	 */
+	public int getSequenceHeight(int length, int gap, boolean vertical) {
+		int cellHeight = grid.getCellHeight();
+		return vertical ? (cellHeight + gap) * length - gap : cellHeight;
+	}
+	
 	public void paint(Graphics graphics, int index, int transform, int dstX, int dstY, int anchor) {
 		// The index is split row-major, so with 4 columns index 6 is row 1, column 2.
 		grid.fillCellRectByIndex(index, region);
@@ -70,10 +89,20 @@
 	}
 	
 	public void paintSequence(Graphics graphics, int[] indices, int x, int y, int gap, int anchor) {
+		paintSequence(graphics, indices, x, y, gap, anchor, false);
+	}
+	
+	/**
+	 * Draws the cells of indices in a line, as a row running left to right or, when vertical is
+	 * true, as a column running top to bottom, with gap pixels between neighbouring cells.
+	 */
+	public void paintSequence(Graphics graphics, int[] indices, int x, int y, int gap, int anchor, boolean vertical) {
 		int length = indices.length, cellWidth = grid.getCellWidth(), cellHeight = grid.getCellHeight();
-		// Covers all cells and the gaps between them: 3 cells of 10 with gap 2 give 34, so HCENTER
-		// moves x left by 17.
-		int totalWidth = (cellWidth + gap) * length - gap, totalHeight = cellHeight;
+		// Covers all cells and the gaps between them: a row of 3 cells of 10 with gap 2 is 34 wide,
+		// so HCENTER moves x left by 17; a column of 3 cells of 10 with gap 2 is 34 high, so
+		// VCENTER moves y up by 17.
+		int totalWidth = getSequenceWidth(length, gap, vertical);
+		int totalHeight = getSequenceHeight(length, gap, vertical);
 
 		if ((anchor & Graphics.LEFT) == 0) {
 			if ((anchor & Graphics.HCENTER) != 0)     {x -= totalWidth >> 1;}
@@ -85,14 +114,17 @@
 			else if ((anchor & Graphics.BOTTOM) != 0) {y -= totalHeight;}
 		}
 			
-		// cells are drawn from the last index to the first, left to right
+		// cells are drawn from the last index to the first, left to right in a row or top to
+		// bottom in a column
+		int stepX = vertical ? 0 : cellWidth + gap, stepY = vertical ? cellHeight + gap : 0;
 		int index;
 		for (int i = length-1; i >= 0; i--) {
 			index = indices[i];
 			// Each cell is drawn top-left anchored at the already adjusted position, whatever
 			// anchor the caller passed.
 			paint(graphics, index, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-			x += cellWidth + gap;
+			x += stepX;
+			y += stepY;
 		}
 		
 	}
